Healing, return damage and self damage are each deferred as separate applications, even when several are waiting for the same recipient. Back-to-back hits then run into the brief invulnerability that follows a hit, so a weaker second thorns return or self-damage cost simply vanishes.

Amounts of the same kind, from the same player to the same target, that are still waiting should land together as one total, with healing following the same rule. A target listed twice in one volley must still count once. A player who dies partway through a volley should return no further damage.

Each schedule method ends by handing the server its own `TickTask` holding a fixed amount. Two thorns returns against the same mob therefore become two tasks and two `hurt` calls, usually run back to back. Nothing connects them, although from the player's point of view they are parts of the same exchange.

That matters because of how the platform treats rapid hits. After a living entity takes damage, a new hit within the first half of its invulnerability window counts only for the part that exceeds the previous one. Deferred hits tend to run in a cluster, so they land right inside that window. What the target ends up taking is roughly the largest amount, not the sum, and nothing in this class compensates for it.

A concrete case: a player queues 3.0 and then 2.0 of return damage against one mob. Today the first task calls `hurt` with 3.0 and the second with 2.0, and the second is ignored because it does not exceed the first, so the mob takes 3.0 before any other reduction. With the waiting amounts added up there is a single `hurt` call with 5.0. In the order 2.0 then 3.0, today's result is also 3.0 in total, and the new result is again 5.0.

Self damage has the same problem with more visible consequences for balance. The attribute combat handler schedules self damage on the attacker, so an attack that strikes several enemies can probably queue it several times in quick succession. Three costs of 1.0 currently amount to 1.0. After the change they amount to 3.0, which is what each of those calls asked for.

One way around this would be to reset the target's invulnerability before each deferred hit. I don't want that: it would also open the target to unrelated hits arriving afterwards, and it would still fire several damage reactions where one is enough. Adding up the amounts before the hit leaves the platform's rule alone and makes a single honest request.

I key each waiting amount by kind, player UUID and target id. Heals and self damage have no separate target, so they use `NO_TARGET`. Keeping the player in the key means thorns from two different players against the same mob are not merged, since that would credit one player with the other's damage. Those two hits can still overlap inside the invulnerability window, and I accept that limit for the sake of attribution.

The first amount for a key schedules a task, and later ones only raise the number that task will read. I prefer this to one large batch for everything, because unrelated recipients keep their separate tasks, and a failure while hurting one mob doesn't take another player's pending heal with it. It also keeps tasks in the order their first amounts arrived. A later amount does move forward to join an earlier one: self 1.0, heal 2.0, self 3.0 becomes self 4.0 and then heal 2.0. For a player on very low health that order can decide survival, but it follows directly from landing as one total.

Volleys need more care. A volley currently puts all its targets into one task, and I keep that for every target that has nothing waiting. If mob A already has 3.0 queued from the same player and a volley of 4.0 covers A and B, A's earlier task will deliver 7.0 and the volley's own task handles only B with 4.0. When every target is already waiting, no new task is needed at all.

Summing also creates a trap that today's code avoids by accident. If the target list holds the same mob twice, the second identical hit is currently swallowed by the invulnerability window. Blind addition would double it. So the volley's keys go through `distinct()` before any amount is added, and one volley contributes its damage to a target only once.

With amounts handled per key, `applyThornsVolley` becomes a loop around what `applyThornsDamage` already does for one target, so I drop it and let both paths share the single-target method. There is one small difference. The volley method checks the player once before its loop, whereas the single-target method looks the player up for every hit. If a reaction kills the player halfway through, the remaining hits stop, which matches how single returns already behave. Each hit still gets its own enter and exit of the damage chain.

The task must take all of its totals out of the map before applying any of them. If it took them one at a time and a `hurt` call threw, the remaining keys would stay marked as waiting with no task left to serve them, and every later amount for those keys would silently pile up. Taking everything first closes that gap. It also means an amount queued by a reaction during the volley starts a new entry with its own task, much as it does now.

Shutdown raises a similar concern. If a server stops with tasks still queued, its entries are never taken out, and in single player a new server can start in the same process with the same player UUID. I therefore keep the amounts in a separate map for each server, held in a `WeakHashMap`, so a new server starts clean and the old one can be collected. The values hold only a kind, a UUID, an id and a number, so they don't keep the server alive. The two methods that touch this map are synchronized, because the current path goes straight to the server's task queue and I don't want to introduce a new thread restriction. No damage or healing runs while that lock is held.

The 0.05 cutoff still applies to each amount on its own, so tiny values are discarded rather than saved up. I run the sum through `CombatSafety.sanitizeDamage` once more when it is taken, so that any ceiling that method sets covers the total and not just each part. Whether it has such a ceiling is worth checking, because a low one would limit how much pooled damage can land. For heals, 1.5 and 0.5 still restore 2.0 in total, but through one `heal` call, so anything that reacts to healing probably sees one event instead of two.

Tests should pin down the 3.0 plus 2.0 case as a single hit of 5.0, and check that thorns from two players stay separate. A duplicated volley target should take the volley amount once, and a volley that overlaps a waiting single return should deliver 7.0 to A and 4.0 to B. I would also want a case where one `hurt` in a volley throws and a later return against another target of that volley still lands, plus one where amounts left by a stopped server have no effect on the next.

@@ -2,15 +2,22 @@
  * Defers player heals, thorns-style return damage and self damage to a later server-thread task,
  * so none of them runs inside the damage event that triggered it. Each schedule method returns
  * early on a null argument, the client side, a missing server, or an amount that is 0.05 or less
- * after sanitizing. It queues only the UUID, the entity ids and the amount. The matching apply
- * method looks the entities up again when it runs and skips anything removed or dead. Every hurt
+ * after sanitizing. It queues only the UUID, the entity ids and the amount. Amounts of the same
+ * kind for the same player and target that are still waiting are added up and land as one total.
+ * The matching apply method looks the entities up again when it runs and skips anything removed or
+ * dead. Every hurt
  * call sits inside an enterDamageChain/exitDamageChain pair, so chained reactions stop at
  * MAX_DAMAGE_CHAIN_DEPTH.
  */
 package br.com.torsania.truperpg.combat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -25,8 +32,33 @@
  * proxima tarefa da thread do servidor. Isso evita invocar {@code player.hurt(...)},
  * {@code player.heal(...)} ou {@code mob.hurt(...)} enquanto o dano original ainda
  * esta sendo processado.
+ *
+ * <p>Valores do mesmo tipo, para o mesmo jogador e o mesmo alvo, que ainda aguardam a tarefa sao
+ * somados e aplicados de uma so vez. Assim a invulnerabilidade breve apos um golpe nao descarta
+ * os golpes menores que chegariam logo em seguida.
  */
 public final class DeferredCombatHelper {
+    // Target id for the kinds that only affect the player.
+    private static final int NO_TARGET = -1;
+
+    // Amounts still waiting for their task, kept apart per server. A server that stops with tasks
+    // left in its queue never drains its map, so the next server must not share it. The values
+    // hold no reference to the server, which lets the weak key be collected.
+    private static final Map<MinecraftServer, Map<PendingKey, Float>> PENDING = new WeakHashMap<>();
+
+    private enum PendingKind {
+        HEAL,
+        THORNS,
+        SELF_DAMAGE
+    }
+
+    /**
+     * Identifica os valores que podem ser somados. O jogador faz parte da chave para que o dano
+     * de retorno continue atribuido a quem o causou.
+     */
+    private record PendingKey(PendingKind kind, UUID playerUuid, int targetId) {
+    }
+
     private DeferredCombatHelper() {
     }
 
@@ -50,9 +82,7 @@
         // Only the UUID is captured. When the task runs, it looks up the player instance that is
         // current then, and it does nothing if that player has left.
         UUID uuid = player.getUUID();
-        // The task is stamped with the current tick count and handed to server.schedule, which
-        // runs it later on the server thread, after the caller's damage handling has returned.
-        server.schedule(new TickTask(server.getTickCount(), () -> applyHeal(server, uuid, heal)));
+        queueAmount(server, List.of(new PendingKey(PendingKind.HEAL, uuid, NO_TARGET)), heal);
     }
 
     /**
@@ -75,12 +105,13 @@
         // source player's level at run time, so a target that is unloaded or in another level is
         // skipped.
         int targetId = target.getId();
-        server.schedule(new TickTask(server.getTickCount(), () -> applyThornsDamage(server, sourceUuid, targetId, damage)));
+        queueAmount(server, List.of(new PendingKey(PendingKind.THORNS, sourceUuid, targetId)), damage);
     }
 
     /**
      * Agenda dano de retorno para um volley inteiro de atacantes, mantendo todos os hurt(s) dentro
-     * de uma unica tarefa adiada e respeitando o limite de cadeia.
+     * de uma unica tarefa adiada e respeitando o limite de cadeia. Um alvo que ja aguarda dano de
+     * retorno do mesmo jogador recebe a soma na tarefa que ja estava agendada.
      */
     public static void scheduleThornsVolley(ServerPlayer source, List<LivingEntity> targets, float amount) {
         if (source == null || targets == null || targets.isEmpty() || source.level().isClientSide()) {
@@ -95,10 +126,13 @@
             return;
         }
         UUID sourceUuid = source.getUUID();
-        // The ids are copied into an array now, so later changes to the caller's list do not reach
-        // the task.
-        int[] targetIds = targets.stream().mapToInt(Entity::getId).toArray();
-        server.schedule(new TickTask(server.getTickCount(), () -> applyThornsVolley(server, sourceUuid, targetIds, damage)));
+        // The keys are built now, so later changes to the caller's list do not reach the task. A
+        // target listed twice is kept once, so one volley never adds its damage to it twice.
+        List<PendingKey> keys = targets.stream()
+                .map(target -> new PendingKey(PendingKind.THORNS, sourceUuid, target.getId()))
+                .distinct()
+                .toList();
+        queueAmount(server, keys, damage);
     }
 
     /**
@@ -117,7 +151,55 @@
             return;
         }
         UUID uuid = player.getUUID();
-        server.schedule(new TickTask(server.getTickCount(), () -> applySelfDamage(server, uuid, damage)));
+        queueAmount(server, List.of(new PendingKey(PendingKind.SELF_DAMAGE, uuid, NO_TARGET)), damage);
+    }
+
+    /**
+     * Soma o valor ao que ja aguarda em cada chave e agenda uma unica tarefa para as chaves que
+     * ainda nao tinham nada pendente.
+     */
+    private static synchronized void queueAmount(MinecraftServer server, List<PendingKey> keys, float amount) {
+        Map<PendingKey, Float> pending = PENDING.computeIfAbsent(server, ignored -> new HashMap<>());
+        List<PendingKey> opened = new ArrayList<>();
+        for (PendingKey key : keys) {
+            if (!pending.containsKey(key)) {
+                opened.add(key);
+            }
+            pending.merge(key, amount, Float::sum);
+        }
+        // A key that was already waiting belongs to an earlier task, which will read the new total.
+        if (opened.isEmpty()) {
+            return;
+        }
+        // The task is stamped with the current tick count and handed to server.schedule, which
+        // runs it later on the server thread, after the caller's damage handling has returned.
+        server.schedule(new TickTask(server.getTickCount(), () -> applyPending(server, opened)));
+    }
+
+    /**
+     * Retira os totais das chaves informadas, na mesma ordem em que foram agendadas.
+     */
+    private static synchronized Map<PendingKey, Float> takeTotals(MinecraftServer server, List<PendingKey> keys) {
+        Map<PendingKey, Float> pending = PENDING.get(server);
+        Map<PendingKey, Float> totals = new LinkedHashMap<>();
+        for (PendingKey key : keys) {
+            // Sanitized again, so that any limit set there holds for the sum and not only for
+            // each part of it.
+            totals.put(key, CombatSafety.sanitizeDamage(pending.remove(key)));
+        }
+        return totals;
+    }
+
+    private static void applyPending(MinecraftServer server, List<PendingKey> keys) {
+        // Every total is taken before the first one is applied. If a hurt call throws, no key is
+        // left waiting without a task, and amounts queued by reactions open a task of their own.
+        takeTotals(server, keys).forEach((key, total) -> {
+            switch (key.kind()) {
+                case HEAL -> applyHeal(server, key.playerUuid(), total);
+                case THORNS -> applyThornsDamage(server, key.playerUuid(), key.targetId(), total);
+                case SELF_DAMAGE -> applySelfDamage(server, key.playerUuid(), total);
+            }
+        });
     }
 
     private static void applyHeal(MinecraftServer server, UUID playerUuid, float heal) {
@@ -156,38 +238,6 @@
         }
     }
 
-    private static void applyThornsVolley(MinecraftServer server, UUID sourceUuid, int[] targetIds, float damage) {
-        ServerPlayer source = server.getPlayerList().getPlayer(sourceUuid);
-        if (source == null || source.isRemoved() || !source.isAlive()) {
-            return;
-        }
-        if (!(source.level() instanceof ServerLevel level)) {
-            return;
-        }
-        // One thorns source, attributed to the player, is built once and reused for every target
-        // in the volley.
-        DamageSource thorns = source.damageSources().thorns(source);
-        for (int targetId : targetIds) {
-            Entity entity = level.getEntity(targetId);
-            if (!(entity instanceof LivingEntity target)) {
-                continue;
-            }
-            if (target == source || target.isDeadOrDying()) {
-                continue;
-            }
-            // Each target gets its own enter/exit pair. The depth falls back after each hit, so
-            // one target's chain does not use up the budget for the next target.
-            if (!CombatSafety.enterDamageChain()) {
-                continue;
-            }
-            try {
-                target.hurt(thorns, damage);
-            } finally {
-                CombatSafety.exitDamageChain();
-            }
-        }
-    }
-
     private static void applySelfDamage(MinecraftServer server, UUID playerUuid, float damage) {
         ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
         if (player == null || player.isRemoved() || !player.isAlive()) {
